When a screen goes away, whoever started word tasks has to keep a reference to every running one and detach each separately. The tasks share no type that offers detaching, so those references cannot even sit in one list. Miss one, and its result still reaches a receiver that is gone. A single call on the factory should drop the results of all its running tasks, or only of those reporting to one given receiver. Background work should still run to its end. Creating tasks, detaching a single task, and the codes and words delivered must stay as they are.

Each of the five tasks keeps its own private listener, its own clearListener method and its own onPostExecute that checks the listener before calling it. The only way to stop a result from being delivered is therefore to hold the task object and call clearListener or cancel on it. The factory hands tasks out through its create methods and remembers nothing about them afterwards.

That makes detaching the caller's bookkeeping. A screen that starts a history query, a hot word load and a local search needs three fields of three different types, because the nearest common type is AsyncTask, which knows nothing about clearListener. Starting a second search while the first is running means either a collection per type or overwriting the first reference, and then the first can no longer be detached.

The cause is structural: the five classes repeat the same delivery code without sharing it. Apart from the parameter name, the listener field, the constructor body and clearListener are the same in all of them. The onPostExecute methods differ only in how the raw array becomes a WordResult. I want a common base class that owns the listener and the moment of delivery, with each task left to do its background work and name its result code.

With that base in place the factory can track running tasks in one list. I considered adding the tracking to each task separately, but that repeats start and finish handling five times on top of the existing repetition, and a later task could easily forget half of it. I also considered a lone flag on the factory that suppresses all delivery, but it cannot tell one receiver from another, and it would silence tasks started after the flag is set.

The base is an inner class, like the tasks, because it needs the factory's list of running tasks. It takes the progress type as a parameter, since SearchTask declares Integer while the other four declare Long. Keeping those types means that code assigning a SearchTask to an AsyncTask with Integer progress still compiles. The public constructors of the five tasks keep their signatures, and clearListener stays callable on each of them by inheritance.

The converting step is an abstract method. Passing a fixed code to the base constructor looks shorter at first, but SegmentTask does not have a fixed code: a null array gives CODE_FAILED with null words, and anything else gives CODE_SEGMENT. The other four always use their one code, even for a null array. An abstract method keeps that decision inside each task and leaves no special case in the shared part.

When a task enters the list matters. Registering in the constructor would make the factory hold on to tasks that are created and never executed, along with their listeners. onPreExecute runs when execution begins, and today every task overrides it only to call super, so it is the natural place. The consequence is that the new calls reach tasks already started; one that is created earlier but executed after the call still delivers. I think that is right, because whoever starts a task after detaching is asking for its result, and the method comments say so.

Leaving the list needs two exits. A task that completes normally gets onPostExecute, and a cancelled one gets onCancelled instead. Handling only the first would keep every cancelled task, and through it the listener, in the list for the life of the factory. The onCancelled form without arguments is the one to override, since the platform's version with a result calls it by default. Cancellation still delivers nothing to the listener, exactly as now.

Take a factory with two receivers, A and B, where A starts a SplitTask and a HotWordTask and B starts a SearchTask. Under the present lines, if A goes away and only its SplitTask is detached, the HotWordTask still finds its listener set and calls A with CODE_HOT_WORDS. With the new call for receiver A, both of A's tasks lose their listener and finish silently, while the SearchTask still reports CODE_SEARCH to B. With the call that takes no argument, none of the three reports.

As a second example, SegmentTask run without arguments clears the history and leaves its result null. Today its listener receives CODE_FAILED with null words, and under the new lines the shared onPostExecute asks SegmentTask for the WordResult and passes on the same thing. CountTask with a null array gives CODE_COUNT with null words both before and after. That CODE_FAILED follows a successful clear is odd, but callers may depend on it, so I leave it alone.

Receivers are compared by identity. The question is whether this very object is going away, and two listeners that happen to be equal are still two receivers. Passing null matches only tasks that have no listener, so it changes nothing. A task created with a null listener is tracked like any other and stays silent as before.

The list is guarded by synchronizing on itself. AsyncTask is meant to be driven from the main thread, where no locking is needed, but nothing here prevents a caller from starting a task elsewhere, and onPreExecute then runs on that thread. An unguarded ArrayList would turn code that works today into an occasional failure. The lock is never held while a listener is called: the task takes itself off the list first and delivers afterwards, so a listener may call the factory from inside onResult.

Detaching only empties the listener and leaves the task in the list, which it exits by itself when it finishes or is cancelled. That keeps the loops free of removals during iteration. A running task is probably held by the platform's executor anyway, so the list should not lengthen its life noticeably. The background work is not cancelled either, because a save or delete that the user has asked for should still complete when the screen closes.

Tests should pin down that the call without arguments silences started tasks of every type, that the call for one receiver leaves another receiver's task delivering, and that a task started after either call still reports. A cancelled task should deliver nothing and no longer be tracked. Beyond that, each task type should be checked for its code and words, including both outcomes of SegmentTask and a null array in the other four, since all of those now pass through one shared method.

@@ -2,7 +2,8 @@
  * Builds AsyncTasks that run search-word database work off the main thread and report back through
  * a ResultListener as a WordResult tagged with a code. The tasks are inner classes that share the
  * factory's two DAOs, which are taken from DatabaseManager when the factory is constructed. Each
- * task delivers its result in onPostExecute only while its listener is still set. One task deletes
+ * task delivers its result in onPostExecute only while its listener is still set. The factory keeps
+ * track of its running tasks, so their listeners can be cleared together. One task deletes
  * history entries, one saves them, one queries them, one loads hot words through HotWordManager,
  * and one pages local search results.
  */
@@ -30,6 +31,12 @@
      */
     private SearchLocalDao searchStore;
 
+    /**
+     * Tasks that have started and have neither finished nor been cancelled yet. Every access
+     * synchronizes on the list, since a caller may start a task off the main thread.
+     */
+    private final List<WordTask<?>> runningTasks = new ArrayList<WordTask<?>>();
+
     public WordTaskFactory() {
         this.wordStore = DatabaseManager.getSearchHistoryDao();
         this.searchStore = DatabaseManager.getSearchLocalDao();
@@ -56,6 +63,33 @@
     }
 
     /**
+     * Drops the results of all running tasks of this factory. The background work still runs to
+     * its end. Tasks started after this call report as usual.
+     */
+    public void clearListeners() {
+        synchronized (runningTasks) {
+            for (WordTask<?> task : runningTasks) {
+                task.clearListener();
+            }
+        }
+    }
+
+    /**
+     * Drops the results of the running tasks that report to the given listener, compared by
+     * identity. Tasks reporting to other listeners are not affected, and tasks started after this
+     * call report as usual.
+     */
+    public void clearListeners(ResultListener target) {
+        synchronized (runningTasks) {
+            for (WordTask<?> task : runningTasks) {
+                if (task.listener == target) {
+                    task.clearListener();
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs a CODE_ constant naming which task produced it with that task's word array, which may
      * be null.
      */
@@ -107,14 +141,14 @@
     }
 
     /**
-     * Deletes search history. Each argument is deleted by content, and with no arguments the whole
-     * history is cleared.
-     */
-    public class SegmentTask extends AsyncTask<String, Long, String[]> {
+     * Common part of all tasks: holds the listener, keeps the task in runningTasks while it runs,
+     * and delivers the result. Subclasses do the background work and choose the result code.
+     */
+    public abstract class WordTask<P> extends AsyncTask<String, P, String[]> {
 
         private ResultListener listener;
 
-        public SegmentTask(ResultListener listener) {
+        WordTask(ResultListener listener) {
             this.listener = listener;
         }
 
@@ -124,6 +158,57 @@
          */
         public void clearListener() {
             listener = null;
+        }
+
+        /**
+         * Wraps the array from doInBackground, which may be null, for the listener. Called only
+         * while a listener is set.
+         */
+        protected abstract WordResult toWordResult(String[] result);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            synchronized (runningTasks) {
+                runningTasks.add(this);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] result) {
+            super.onPostExecute(result);
+            // Leave the list first, so the lock is not held while the listener runs.
+            removeFromRunning();
+            if (listener != null) {
+                listener.onResult(toWordResult(result));
+            }
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so it has to leave the list here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            removeFromRunning();
+        }
+
+        private void removeFromRunning() {
+            synchronized (runningTasks) {
+                runningTasks.remove(this);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes search history. Each argument is deleted by content, and with no arguments the whole
+     * history is cleared.
+     */
+    public class SegmentTask extends WordTask<Long> {
+
+        public SegmentTask(ResultListener listener) {
+            super(listener);
         }
 
         @Override
@@ -151,36 +236,21 @@
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            if (listener != null) {
-                if (result == null) {
-                    listener.onResult(new WordResult(WordResult.CODE_FAILED, null));
-                } else {
-                    listener.onResult(new WordResult(WordResult.CODE_SEGMENT, result));
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected WordResult toWordResult(String[] result) {
+            if (result == null) {
+                return new WordResult(WordResult.CODE_FAILED, null);
+            }
+            return new WordResult(WordResult.CODE_SEGMENT, result);
         }
     }
 
     /**
      * Saves each argument into the search history and reports the outcome under CODE_COUNT.
      */
-    public class CountTask extends AsyncTask<String, Long, String[]> {
-
-        private ResultListener listener;
+    public class CountTask extends WordTask<Long> {
 
         public CountTask(ResultListener l) {
-            listener = l;
-        }
-
-        public void clearListener() {
-            listener = null;
+            super(l);
         }
 
         @Override
@@ -204,17 +274,8 @@
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            if (listener != null) {
-                WordResult wordResult = new WordResult(WordResult.CODE_COUNT, result);
-                listener.onResult(wordResult);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected WordResult toWordResult(String[] result) {
+            return new WordResult(WordResult.CODE_COUNT, result);
         }
 
     }
@@ -223,16 +284,10 @@
      * Queries the search history for each argument and merges the matches; with no arguments it
      * runs one query with a null key.
      */
-    public class SplitTask extends AsyncTask<String, Long, String[]> {
-
-        private ResultListener listener;
+    public class SplitTask extends WordTask<Long> {
 
         public SplitTask(ResultListener l) {
-            listener = l;
-        }
-
-        public void clearListener() {
-            listener = null;
+            super(l);
         }
 
         @Override
@@ -266,17 +321,8 @@
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            if (listener != null) {
-                WordResult wordResult = new WordResult(WordResult.CODE_SPLIT, result);
-                listener.onResult(wordResult);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected WordResult toWordResult(String[] result) {
+            return new WordResult(WordResult.CODE_SPLIT, result);
         }
 
     }
@@ -285,16 +331,10 @@
      * Ignores its arguments and returns HotWordManager.getHotWords(), which may download the hot
      * word file first; that is why it runs in the background.
      */
-    public class HotWordTask extends AsyncTask<String, Long, String[]> {
-
-        private ResultListener listener;
+    public class HotWordTask extends WordTask<Long> {
 
         public HotWordTask(ResultListener l) {
-            listener = l;
-        }
-
-        public void clearListener() {
-            listener = null;
+            super(l);
         }
 
         @Override
@@ -303,31 +343,16 @@
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            if (listener != null) {
-                WordResult wordResult = new WordResult(WordResult.CODE_HOT_WORDS, result);
-                listener.onResult(wordResult);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-    }
-
-    public class SearchTask extends AsyncTask<String, Integer, String[]> {
-
-        private ResultListener listener;
+        protected WordResult toWordResult(String[] result) {
+            return new WordResult(WordResult.CODE_HOT_WORDS, result);
+        }
+
+    }
+
+    public class SearchTask extends WordTask<Integer> {
 
         public SearchTask(ResultListener l) {
-            listener = l;
-        }
-
-        public void clearListener() {
-            listener = null;
+            super(l);
         }
 
         @Override
@@ -351,17 +376,8 @@
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            if (listener != null) {
-                WordResult wordResult = new WordResult(WordResult.CODE_SEARCH, result);
-                listener.onResult(wordResult);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected WordResult toWordResult(String[] result) {
+            return new WordResult(WordResult.CODE_SEARCH, result);
         }
 
     }
